Rift contact detection ignores any entity whose bounding box is wider than 16 blocks or taller than 32. Large modded creatures, big vehicles and similar entities can walk straight through an enabled rift and nothing happens. Worse, their contact state is dropped every tick, so they are invisible to rifts altogether. Entities up to a generous but bounded size should be able to cross rifts, with the same rules as everyone else: swept contact, earliest rift wins, and re-arming only after leaving. Ordinary-sized entities must behave exactly as they do today, and absurdly large or non-finite boxes should still be skipped.

Right now `collect(ServerLevel, Entity)` rejects a box before doing any rift work if its X or Z size is over 16.0, its Y size is over 32.0, or `current.getSize()` is not finite. In that case it removes the entity's entry from `STATES` and returns. So an entity 20 blocks wide is never passed to `world.runtime().query`, never tested with `mesh.contact`, and never queued in `REQUESTS`. Rifts treat such entities as if they do not exist. Because the state is removed on every tick, the entity also never builds up the previous-box history that the sweep relies on.

The limit probably exists because a single very large box is a poor thing to sweep against a rift mesh in one call. I don't want to drop the limit outright. I want to keep the geometry test working at the scale it was built for, and make larger boxes reducible to that scale. The natural reduction is to cut a large box into tiles no wider than 16 and no taller than 32, test each tile, and combine the results.

The combination rule is the important part. In this file `mesh.contact(box, movement)` is treated as a value along the sweep where a smaller number means earlier, and a non-finite result means no contact. The tiles of a box cover the box exactly. So the swept volume of the whole box is the union of the swept volumes of its tiles, each moved by the same `movement` vector. The earliest time any part of the whole box reaches the mesh is therefore the minimum over tiles of each tile's contact, and the box has no contact exactly when no tile has one. The zero-movement "touching" test works the same way: the box overlaps the rift now if any tile overlaps it. This relies on `contact` being a per-box sweep whose result does not depend on how the box is divided. That is almost certainly the intent given how it is used, but a test against the real mesh should confirm it.

For the previous box I need its own tiles, not the current tiles shifted back. When the sample is not continuous, `previous` is `current`, so I can reuse the current tiles. When it is continuous, `previous` is `old.box`, whose dimensions match within 1e-06. I don't need the two tilings to line up tile for tile, and near an exact multiple of 16 they might not. Each previous tile only has to be swept by `movement`, and the union of those sweeps is the sweep of the previous box regardless of how that box was cut. Computing `tiles(previous)` directly is the simplest correct choice.

Tiling has to be capped, because the cost grows with the box. Each candidate rift now costs up to two `contact` calls per tile. I'm keeping a hard outer limit of 64 horizontally and 64 vertically, above which the entity is skipped and its state forgotten, as today. With tiles of 16 by 32 by 16, the worst case is 4 by 2 by 4, which is 32 tiles per candidate. The 16 and 32 tile sizes are the old limits, so anything the old code accepted still fits in one tile.

That last point is what keeps ordinary entities unchanged. A player box about 0.6 wide and 1.8 tall gives a count of 1 on every axis. The tiler then returns the box itself as the only tile, so `mesh.contact` is called on exactly the same box with exactly the same movement as before. The helper that takes the minimum returns that call's value when it is finite and positive infinity otherwise. The old code only ever checked `Double.isFinite` on the raw value, so swapping a non-finite result for positive infinity does not change which branch is taken. I'm also making the touching test short-circuit once `touching` is true. The outcome is the same because the flag only ever goes from false to true inside the loop.

Consider a box from x 0 to 20, y 64 to 68, z 0 to 2. Today its X size of 20 is over 16, so the state is removed and the method returns. Under the new lines 20 is within the 64 limit. The X count is the ceiling of 20 over 16, which is 2, and the edges are 0, 10 and 20. Y and Z each get a count of 1, so there are two tiles, [0,10] and [10,20] in x with the full y and z ranges. If a rift sits at x 15, only the second tile reports a contact. That value becomes `at`, and a request is queued through the usual armed and portal-cooldown logic.

A box 70 wide is still rejected, now by the 64 limit instead of the 16 limit. A box with an infinite or NaN size is still rejected by `Double.isFinite(current.getSize())`. I'm putting that check first, but since the whole condition is one disjunction the order doesn't change the result. NaN sizes fail every `>` comparison anyway and fall to the finiteness check, as they do now.

Tile edges need care with floating point. I compute each edge as `min + (max - min) * index / count` and force the final edge to be exactly `max`. That way no gap can open at the far face, and neighbouring tiles share their boundary value exactly, because the same expression yields it for both. Overlapping faces are harmless: a tile touching a rift at a shared face gives the same contact value its neighbour would. Zero-size axes give a count of 1, thanks to `Math.max(1, ...)`, so they never produce empty tile lists.

Other parts of the method stay as they are, and I checked why. The broad-phase query still covers `previous.minmax(current)`, which spans every tile, so no candidate is lost. The tie-break distance still measures from `mesh.bounds()` centre to the current box centre. For a large entity that is still a sensible way to pick between rifts reached at the same moment. The `continuous` rule compares centres and dimensions of whole boxes and is independent of tiling. The re-arm rule still depends only on `touching` and `best`. A large entity therefore fires once when it crosses and re-arms only when none of its tiles touch any rift.

`disarm` stores the entity's whole bounding box as a disarmed state. That stays correct because `State` still holds the whole box and tiling happens fresh on each sample. `RiftTravelService` calls `RiftContactCollector.disarm(moved)` and needs no change. Whether `RiftTravelService.tryEnter` handles an entity this size well is a separate question I still have to check. This change only decides which entities can request entry.

The new lists need `ArrayList` and `List` imports. The comment above the size check describes the old cut-off and has to be corrected, since "wider than 16 are not tested" would become false. I'm keeping the tile sizes and outer limits as named constants next to the maps so the relationship between the two pairs of numbers can be read in one place.

Tests should pin down several cases. A box within 16 by 32 by 16 produces a single tile identical to the input and exactly the same `at` as before. A 20-wide box crossing a rift in its far half queues a request. A box over 64 wide is ignored and has no entry in `STATES`. A large entity standing in a rift does not fire twice and re-arms after fully leaving. A continuous sample whose previous size sits just across a tile boundary from the current one still detects a crossing.

Finally, the tiling helper should be tested on its own. The tile count per axis must be the ceiling of size over tile size with a minimum of one. The first tile must start at the box's minimum, and the last tile's maximum must equal the box's maximum exactly.

@@ -4,7 +4,8 @@
  * the entity post-tick event, and others through the registered "rift" tick stage. A per-entity
  * State keeps the last box, tick and armed flag, so movement between consecutive ticks is swept
  * and an entity fires again only after leaving every rift. The level tick, level unload and server
- * stop events prune or clear these static maps and drive the other rift services.
+ * stop events prune or clear these static maps and drive the other rift services. Boxes larger
+ * than one test tile are cut into tiles, each tested and swept on its own, up to a hard size cap.
  */
 package com.fenvonex.mxt.runtime.rift;
 
@@ -16,9 +17,11 @@
 import com.fenvonex.saturn.profiling.ProfilerScope;
 import com.fenvonex.saturn.profiling.ServerProfiling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,14 @@
 public final class RiftContactCollector {
 	private static final Map<UUID, State> STATES = new HashMap<>();
 	private static final Map<ServerLevel, Map<UUID, Request>> REQUESTS = new IdentityHashMap<>();
+	// Boxes within these sizes are tested whole, and larger boxes are cut into tiles no bigger
+	// than this.
+	private static final double TILE_WIDTH = 16.0;
+	private static final double TILE_HEIGHT = 32.0;
+	// Boxes wider or taller than these limits are not tested at all. With the tile sizes above,
+	// a box is cut into at most 4 by 2 by 4 tiles.
+	private static final double MAX_WIDTH = 64.0;
+	private static final double MAX_HEIGHT = 64.0;
 
 	private RiftContactCollector() {
 	}
@@ -70,9 +81,10 @@
 		}
 		long now = RiftService.now(level);
 		AABB current = entity.getBoundingBox();
-		// Boxes wider than 16, taller than 32 or of non-finite size are not tested, and their
-		// state is forgotten.
-		if (current.getXsize() > 16.0 || current.getYsize() > 32.0 || current.getZsize() > 16.0 || !Double.isFinite(current.getSize())) {
+		// Boxes of non-finite size, wider than MAX_WIDTH or taller than MAX_HEIGHT are not tested,
+		// and their state is forgotten. Boxes wider than TILE_WIDTH or taller than TILE_HEIGHT are
+		// tested as tiles.
+		if (!Double.isFinite(current.getSize()) || current.getXsize() > MAX_WIDTH || current.getYsize() > MAX_HEIGHT || current.getZsize() > MAX_WIDTH) {
 			STATES.remove(entity.getUUID());
 			return;
 		}
@@ -84,6 +96,10 @@
 		boolean continuous = old != null && old.entity == entity && old.level == level && now - old.tick == 1L && old.box.getCenter().distanceToSqr(current.getCenter()) <= 4096.0 && Math.abs(old.box.getXsize() - current.getXsize()) < 1e-06 && Math.abs(old.box.getYsize() - current.getYsize()) < 1e-06 && Math.abs(old.box.getZsize() - current.getZsize()) < 1e-06;
 		AABB previous = continuous ? old.box : current;
 		Vec3 movement = current.getCenter().subtract(previous.getCenter());
+		List<AABB> currentTiles = tiles(current);
+		// The previous tiles cover the previous box, so sweeping each by the movement covers the
+		// sweep of the whole box. Without a continuous sample the previous box is the current one.
+		List<AABB> previousTiles = continuous ? tiles(previous) : currentTiles;
 		boolean touching = false;
 		Request best = null;
 		// The query spans the union of the old and new boxes, so a rift passed through during the
@@ -93,12 +109,12 @@
 			if (record == null || record.expired(now) || !record.data().enabled()) continue;
 			RiftGeometry.Mesh mesh = world.runtime().mesh(id);
 			assert mesh != null;
-			// A contact with zero movement means the box overlaps the rift right now, which keeps
-			// the entity from re-arming even when no crossing is found.
-			if (Double.isFinite(mesh.contact(current, Vec3.ZERO))) touching = true;
-			// The result is the contact point along the sweep, and a smaller value means it was
-			// reached earlier.
-			double at = mesh.contact(previous, movement);
+			// A contact with zero movement for any tile means the box overlaps the rift right now,
+			// which keeps the entity from re-arming even when no crossing is found.
+			if (!touching && Double.isFinite(contact(mesh, currentTiles, Vec3.ZERO))) touching = true;
+			// The result is the earliest contact point of any tile along the sweep, and a smaller
+			// value means it was reached earlier.
+			double at = contact(mesh, previousTiles, movement);
 			if (!Double.isFinite(at)) continue;
 			double distance = mesh.bounds().getCenter().distanceToSqr(current.getCenter());
 			Request request = new Request(entity, record, at, distance);
@@ -171,6 +187,56 @@
 		RiftEditorService.clear();
 	}
 
+	/**
+	 * Cuts a box into equal tiles no wider than TILE_WIDTH and no taller than TILE_HEIGHT. A box
+	 * within those sizes comes back as its only tile, so ordinary entities are tested exactly as
+	 * a single box.
+	 */
+	private static List<AABB> tiles(AABB box) {
+		int countX = count(box.getXsize(), TILE_WIDTH);
+		int countY = count(box.getYsize(), TILE_HEIGHT);
+		int countZ = count(box.getZsize(), TILE_WIDTH);
+		if (countX == 1 && countY == 1 && countZ == 1) return List.of(box);
+		List<AABB> tiles = new ArrayList<>(countX * countY * countZ);
+		for (int x = 0; x < countX; x++) {
+			double minX = edge(box.minX, box.maxX, x, countX);
+			double maxX = edge(box.minX, box.maxX, x + 1, countX);
+			for (int y = 0; y < countY; y++) {
+				double minY = edge(box.minY, box.maxY, y, countY);
+				double maxY = edge(box.minY, box.maxY, y + 1, countY);
+				for (int z = 0; z < countZ; z++) {
+					double minZ = edge(box.minZ, box.maxZ, z, countZ);
+					double maxZ = edge(box.minZ, box.maxZ, z + 1, countZ);
+					tiles.add(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+				}
+			}
+		}
+		return tiles;
+	}
+
+	private static int count(double size, double tile) {
+		return Math.max(1, (int) Math.ceil(size / tile));
+	}
+
+	// The last edge is the box's own maximum, so rounding never leaves a gap at the far side, and
+	// neighbouring tiles share the same edge value.
+	private static double edge(double min, double max, int index, int count) {
+		return index == count ? max : min + (max - min) * index / count;
+	}
+
+	/**
+	 * The earliest contact of any tile swept by the movement, or positive infinity if no tile
+	 * touches the mesh.
+	 */
+	private static double contact(RiftGeometry.Mesh mesh, List<AABB> tiles, Vec3 movement) {
+		double best = Double.POSITIVE_INFINITY;
+		for (AABB tile : tiles) {
+			double at = mesh.contact(tile, movement);
+			if (Double.isFinite(at) && at < best) best = at;
+		}
+		return best;
+	}
+
 	private record State(Entity entity, ServerLevel level, AABB box, long tick, boolean armed) {
 	}
 
